The knowledge of which price elements are required, which are optional and which bit belongs to each is spread through GroceryPickupResponsePriceModel as bare hex literals. The child serializer table repeats the same BigDecimal entry twelve times, and its position alone ties each entry to an element. Adding an amount means editing several unrelated numbers that must agree, and the compiler catches no slip. State the element layout in one place and have the mask checks and the table follow from it. Decoding results, missing-field errors, the public members and the table's contents must stay exactly as they are.

The secondary constructor of GroceryPickupResponsePriceModel receives seen0, a mask in which bit n says whether element n was read. The present code writes that layout as literals. The value 0x1ff appears three times in the currency argument, and 0x200, 0x400, 0x800 and 0x1000 each guard one optional amount. Nothing in those expressions says that 0x800 means element 11, or that 0x1ff means the first nine elements.

The childSerializers table states the same layout a second time, in another form. It has a null at index 0 for currency, followed by twelve identical lazy ContextualSerializer entries. Its length has to match the number of elements, but a reader can only confirm that by counting lines. The mask literals and the table therefore have to agree, while no expression connects them.

This matters most when the price gains another amount. A new optional element needs the next free bit and one more table entry. A new required element is worse: it widens 0x1ff in all three places and shifts every optional literal by one. A wrong literal still compiles. It would either turn an amount that was read into null or report a field as missing when it is present.

I want the layout stated once in the companion, as private constants. REQUIRED_COUNT is 9, and the optional indices are written relative to it, so PRODUCTS_DISCOUNTS_INDEX is 9 and ORIGINAL_SERVICE_FEE_INDEX is 12. ELEMENT_COUNT is 13. REQUIRED_MASK is (1 shl REQUIRED_COUNT) - 1, which is 511, or 0x1ff. If a required element is added, raising REQUIRED_COUNT moves the mask, the optional bits and the table length together.

I considered naming only the masks, for example one constant per hex value. That would make the constructor easier to read, but the table would still be counted by hand, and the constants would still need manual shifting. I also considered asking the serializer's descriptor which elements are optional. That would make every decode depend on a runtime lookup for something fixed at compile time, and the serializer probably reads childSerializers itself, so I prefer not to add a dependency in the opposite direction. Plain indices are enough.

I do not give each required amount its own index. Those elements are only ever tested as a group, so eight more constants would have no use. Currency does get CURRENCY_INDEX, because the table treats it differently from all the others.

The four optional arguments share one rule: the decoded value if the bit is set, otherwise null. A small private function, seenOrNull, takes the mask, the index and the amount, and it tests 1 shl index. Kotlin gives the named infix function and a higher precedence than ==, so the mask is applied before the comparison with zero, just as in the present expressions. A companion function can be called from the arguments of the this(...) call, where instance members cannot be used.

Take a mask of 0x3ff. Today 0x3ff and 0x1ff gives 0x1ff, so the required check passes. The test against 0x200 is non-zero, so productsDiscounts is kept, and the tests against 0x400, 0x800 and 0x1000 all give zero, so the other three amounts become null. With the constants, REQUIRED_MASK is the same 0x1ff, and seenOrNull shifts 1 by 9, 10, 11 and 12, which produces those same four bits. The result is identical.

Now take 0x1bf, where bit 6 is clear. The present check compares 0x1ff with 0x1bf, finds them different and calls throwMissingFieldException with seen0, 0x1ff and the descriptor. The new check compares and passes the same values. It also stays inside also on currency, the first argument, so it still runs before any of the !! operators. If it moved to an init block or after the delegation, a missing field could surface as a NullPointerException instead, so the position has to stay.

For the table I use the Array constructor with ELEMENT_COUNT and a lambda that returns null at CURRENCY_INDEX and a lazy ContextualSerializer at every other index. Each of the twelve entries remains a separate Lazy built from the same three arguments. I could share one Lazy among them, but that would change which objects the table holds without helping the layout problem. The property keeps its name, its declared type and @JvmField, because the Java class GroceryPickupResponsePriceModelSerializer probably reads it as a static field. That serializer also casts to this model, and GroceryPickupOrderDetails holds it as a nullable finalPrice. Neither use is affected, since all the new members are private.

The comments need attention too. The header describes the bit ranges in hex, and the companion comment speaks of 13 entries and indices 1 to 12. Those figures would have to be updated by hand along with the constants, so both should describe the rule instead. The 0x3ff example in the header is still correct and useful, so it stays. The class comment should also say that the properties stand in element order with the required ones first, because the constants depend on that order and the compiler does not enforce it.

A test should fix the behaviour through the secondary constructor. With all amounts supplied, 0x1ff should leave the four optional properties null, 0x1fff should keep all of them, and 0x200, 0x400, 0x800 and 0x1000 added singly to 0x1ff should each keep exactly one. Distinct values for each amount would expose swapped indices. A mask with any single required bit cleared should raise the serialization error, even when the matching argument is null. For the table, a test should check a size of 13, null at index 0 and a ContextualSerializer everywhere else.

@@ -1,9 +1,9 @@
 /*
  * Holds a grocery pickup price response: a currency string, eight required BigDecimal amounts and
  * four optional amounts that default to null. The secondary constructor takes the serializer's bit
- * mask. Bits 0x1 to 0x100 cover the nine required elements and must all be set (0x1ff), or
- * throwMissingFieldException reports the missing ones against the serializer's descriptor. Bits
- * 0x200 to 0x1000 choose between the decoded value and null for the optional elements, so a mask
+ * mask, where bit n stands for element n. The bits in REQUIRED_MASK must all be set, or
+ * throwMissingFieldException reports the missing ones against the serializer's descriptor. The
+ * bits above them choose between the decoded value and null for the optional elements, so a mask
  * of 0x3ff keeps productsDiscounts and nulls the other three. The check runs inside also on
  * currency, before any !!, so a missing field raises the serialization error rather than a
  * NullPointerException.
@@ -21,6 +21,9 @@
 /**
  * The model GroceryPickupResponsePriceModelSerializer builds (serial name es.velvazo.features.grocerypickup.data.api.model.GroceryPickupResponsePriceModel), written from that
  * serializer: its elements, their types and its constructor call.
+ *
+ * The properties stand in element order, the required ones first. The indices and counts in the
+ * companion follow this order and have to change with it.
  */
 @Serializable
 data class GroceryPickupResponsePriceModel(
@@ -41,6 +44,7 @@
     /**
      * What the serialization plugin generates: GroceryPickupResponsePriceModelSerializer hands over the mask of the
      * elements it read; productsDiscounts, deposits, serviceFeeDiscount, originalServiceFee may be absent and then take their default.
+     * The companion defines which bit belongs to which element.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -59,7 +63,7 @@
         serviceFeeDiscount: BigDecimal?,
         originalServiceFee: BigDecimal?,
     ) : this(
-        currency.also { if (0x1ff != (seen0 and 0x1ff)) throwMissingFieldException(seen0, 0x1ff, GroceryPickupResponsePriceModelSerializer.INSTANCE.descriptor) }!!,
+        currency.also { if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) throwMissingFieldException(seen0, REQUIRED_MASK, GroceryPickupResponsePriceModelSerializer.INSTANCE.descriptor) }!!,
         minimumOrderValue!!,
         products!!,
         productsWithDiscounts!!,
@@ -68,39 +72,48 @@
         total!!,
         preauthorizationPercentage!!,
         preauthorizedAmount!!,
-        if (seen0 and 0x200 == 0) null else productsDiscounts,
-        if (seen0 and 0x400 == 0) null else deposits,
-        if (seen0 and 0x800 == 0) null else serviceFeeDiscount,
-        if (seen0 and 0x1000 == 0) null else originalServiceFee,
+        seenOrNull(seen0, PRODUCTS_DISCOUNTS_INDEX, productsDiscounts),
+        seenOrNull(seen0, DEPOSITS_INDEX, deposits),
+        seenOrNull(seen0, SERVICE_FEE_DISCOUNT_INDEX, serviceFeeDiscount),
+        seenOrNull(seen0, ORIGINAL_SERVICE_FEE_INDEX, originalServiceFee),
     )
 
     /**
-     * Holds 13 entries, one per element. Index 0 is null because currency needs no lazy
-     * serializer. Indices 1 to 12 are each a contextual BigDecimal serializer with no fallback, so
-     * BigDecimal must be registered contextually in the format.
+     * Defines the element layout that the mask checks and childSerializers share. The table has one
+     * entry per element. The entry for currency is null because it needs no lazy serializer. Every
+     * other entry is a contextual BigDecimal serializer with no fallback, so BigDecimal must be
+     * registered contextually in the format.
      */
     companion object {
+        /** The only element that is not a BigDecimal amount. */
+        private const val CURRENCY_INDEX = 0
+
+        /** Every element with an index below this count is required. */
+        private const val REQUIRED_COUNT = 9
+
+        // The optional elements follow the required ones.
+        private const val PRODUCTS_DISCOUNTS_INDEX = REQUIRED_COUNT
+        private const val DEPOSITS_INDEX = REQUIRED_COUNT + 1
+        private const val SERVICE_FEE_DISCOUNT_INDEX = REQUIRED_COUNT + 2
+        private const val ORIGINAL_SERVICE_FEE_INDEX = REQUIRED_COUNT + 3
+        private const val ELEMENT_COUNT = REQUIRED_COUNT + 4
+
+        /** One set bit for each required element. */
+        private const val REQUIRED_MASK = (1 shl REQUIRED_COUNT) - 1
+
         /** The plugin's lazy child serializers, by element index (null where none is needed). */
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null,
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-            lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = Array(ELEMENT_COUNT) { index ->
+            if (index == CURRENCY_INDEX) null else lazy { ContextualSerializer(BigDecimal::class, null, arrayOf()) }
+        }
 
         // The cast is unchecked. It only gives the serializer object the typed KSerializer form
         // and checks nothing at runtime.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<GroceryPickupResponsePriceModel> = GroceryPickupResponsePriceModelSerializer.INSTANCE as KSerializer<GroceryPickupResponsePriceModel>
+
+        /** The decoded amount of an optional element, or null when its bit in the mask is not set. */
+        private fun seenOrNull(seen0: Int, index: Int, amount: BigDecimal?): BigDecimal? =
+            if (seen0 and (1 shl index) == 0) null else amount
     }
 }
